The reward list screen loses the user's place whenever the shared search-page config is delivered again while the screen is open. The tab, status and filters go back to what the opening link asked for, or the highlighted tab stops matching the list. An empty delivery even puts an error over a working header. Only the first config should apply the link values. Later ones should refresh the tab rows but keep the user's tab, status and filters, and reload the list only if the selection now requests something different.

The screen observes a config that lives on the application view model, so onConfigLoaded is not a one-time callback. It runs for every value delivered while the activity is active, and other parts of the app probably trigger loads of the same config. The present body treats each delivery as if it were the first: it replaces mChildRows and mStatusRows, calls setTabTitle and initStatusNavigator, and then always calls applyLinkValues.

That last call is the cause of the problem, because applyLinkValues is initialisation code. When redirect data was injected, it clears filterParams and refills the map from the stored need_saved_keys values and the link dates. It also sets childIndex to 0 when the link has neither a qudao nor a title, and otherwise scans the rows for a match. All of this is right when the screen opens. Once the user has started working with the list, it silently undoes their choices.

Take a link without title or qudao, and tab rows All, Food and Travel. The user taps Travel, so childIndex is 2, and sets filterParams to a start_date of 2024-05-01 and an end_date of 2024-05-31. If the same config arrives again, the present code clears the map and sets childIndex to 0. Assuming the link has no dates and nothing is saved for those keys, the user ends up on All with no filter. With the new code childIndex is still 2 and both dates are still in the map.

The case without redirect data fails differently. The whole block under the isInitialized check is skipped, so childIndex stays at 2 while the tab row is set up again, and a fresh navigator probably starts with its first title highlighted. The highlight and the requested rows then disagree. It gets worse if the new config lists All, Travel, Food, because index 2 now means Food and the list changes source without any tap.

I therefore want to separate the first config from the later ones. mChildRows is null until a config has been stored, so checking it before the assignment tells the two apart without a further field that could drift out of step. The first config goes through applyLinkValues exactly as today. Every later one goes through a new restoreSelection, which never touches filterParams, so the filters survive simply because nothing rewrites them.

The simplest alternative is to ignore every config after the first, or to stop observing after it. I reject that because the observer exists to pick up new values, and a config that adds a source tab or changes filterConfig should still take effect. Keeping the numeric indices and only moving the highlight is not enough either, since the reordered example shows that an index has no stable meaning across two configs.

A row therefore has to be recognised by something other than its position. I use the title, because the link handling already matches tab rows by title and it is what the user sees. The previously selected rows must be read before mChildRows and mStatusRows are overwritten, otherwise the lookup would compare the new rows with themselves. If a title no longer exists, the selection falls back to row 0, which is also the default for a link that names nothing.

Reloading needs its own decision. Today each delivery that carries an order_config ends in a page-1 request, which scrolls the user to the top even when nothing changed. I compare the parameters that the old and new selections contribute to a request and call loadOrders only when they differ. In the reordered example Travel moves from index 2 to index 1 but still carries, say, qudao=2, so the maps are equal and the list stays where it is. If the new config gives Travel qudao=7, the maps differ and page 1 is requested.

That comparison has to use the same rules as the request itself. loadOrders currently builds the map with two nearly identical loops that skip pairs with a null or empty name or value and let the status row overwrite the tab row on a clash. I move that into collectRowParams and have loadOrders start from its result, so the comparison and the request cannot diverge. The tab row is still processed before the status row, and page_flag is still added after both, so the request content for a given selection does not change.

The null branch has the same flaw. A response without order_config always calls allPage.showError, even when usable tab rows are already on screen. That makes sense only while there is nothing to show. Once mChildRows is set, I call showContent instead, which also ends a loading state if a config reload was started in the meantime. A null first response still gives the error state, so the retry path at startup is unaffected.

Some comments have to follow. The file header and the description of onConfigLoaded describe a single flow that ends in the first page load. The remark that childIndex keeps its earlier value when no row matches becomes more exact: the link values are now applied only before any tab has been picked, so the value is 0. Callers are not affected: OrderGuideManager only checks the activity's type, EarningsTest only passes the class, and onConfigLoaded keeps its signature.

A test should deliver two configs in sequence. It should pin that a picked tab, a picked status and the filters survive an identical second config with no second request, that a reordered config moves childIndex to the row with the same title, and that a removed row falls back to 0. It should also check that changed params cause exactly one page-1 request and that a null delivery shows the error only before the first usable config. Finally, the first config with redirect data should still apply the link's filters and tab and load page 1.

@@ -3,7 +3,8 @@
  * source tabs and a row of status tabs built from a shared search-page config. onCreate wires the
  * views and observes that config on the application view model; when it arrives, onConfigLoaded
  * builds both tab rows, applyLinkValues applies any injected redirect data (saved filters, dates,
- * tab and status picks), and the first page loads. Tab, status, search, filter, hide, refresh and
+ * tab and status picks), and the first page loads. A later config rebuilds the tab rows but keeps
+ * the user's picks through restoreSelection. Tab, status, search, filter, hide, refresh and
  * load-more actions all end in loadOrders, which merges the selected tab params, status params,
  * keyword, filterParams and hideStatus into one request. Paging state lives in pageIndex,
  * cursor_id and keyword, and only the latest request's subscription is kept in disposable.
@@ -297,24 +298,37 @@
 
     /**
      * filterConfig is assigned before applyLinkValues reads its need_saved_keys, and both
-     * navigators exist before applyLinkValues calls onPageSelected on them; a null response or
-     * order_config shows the header error state.
+     * navigators exist before onPageSelected is called on them. Only the first config applies the
+     * link values; later ones keep the user's tab, status and filters. A null response or
+     * order_config shows the header error state unless an earlier config is already in use.
      */
     fun onConfigLoaded(response: OrderSearchPageConfig?) {
         response?.order_config?.let { orderConfig ->
+            // Read before the rows are replaced, because the indexes refer to the old rows.
+            val isFirstConfig = mChildRows == null
+            val previousChildRow = mChildRows?.getOrNull(childIndex)
+            val previousStatusRow = mStatusRows?.getOrNull(statusIndex)
             mChildRows = orderConfig.child_rows
             filterConfig = response?.jxz_filter_config
             mStatusRows = orderConfig.status_rows
             setTabTitle()
             initStatusNavigator()
-            applyLinkValues()
+            if (isFirstConfig) {
+                applyLinkValues()
+            } else {
+                restoreSelection(previousChildRow, previousStatusRow)
+            }
             binding.allPage.showContent()
             // The guide is posted 500 ms later on ivWenti's message queue.
             binding.ivWenti.postDelayed({
                 showPolicyDialog()
             }, 500)
         } ?: run {
-            binding.allPage.showError()
+            if (mChildRows == null) {
+                binding.allPage.showError()
+            } else {
+                binding.allPage.showContent()
+            }
         }
     }
 
@@ -564,17 +578,10 @@
             binding.srl.reset()
             binding.recyclerView.scrollToPosition(0)
         }
-        val hashMap = mutableMapOf<String, String>()
-        mChildRows?.getOrNull(childIndex)?.params?.forEach {
-            if (!it.name.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                hashMap[it.name!!] = it.value!!
-            }
-        }
-        mStatusRows?.getOrNull(statusIndex)?.params?.forEach {
-            if (!it.name.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                hashMap[it.name!!] = it.value!!
-            }
-        }
+        val hashMap = collectRowParams(
+            mChildRows?.getOrNull(childIndex),
+            mStatusRows?.getOrNull(statusIndex)
+        )
         hashMap["page_flag"] = "team"
         // Load-more asks for the page after the last loaded one, e.g. pageIndex 2 gives "3"; page
         // size stays 10.
@@ -717,6 +724,55 @@
         }
     }
 
+    /**
+     * Request params of a tab row and a status row; the status row wins on key clashes, and pairs
+     * with a null or empty name or value are skipped.
+     */
+    private fun collectRowParams(
+        childRow: OrderChildRows?,
+        statusRow: OrderChildRows?
+    ): MutableMap<String, String> {
+        val rowParams = mutableMapOf<String, String>()
+        listOf(childRow, statusRow).forEach { row ->
+            row?.params?.forEach {
+                if (!it.name.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
+                    rowParams[it.name!!] = it.value!!
+                }
+            }
+        }
+        return rowParams
+    }
+
+    /**
+     * Selects the previously picked rows again after a later config replaced them, and reloads
+     * page 1 only if the selection now sends different params.
+     */
+    private fun restoreSelection(
+        previousChildRow: OrderChildRows?,
+        previousStatusRow: OrderChildRows?
+    ) {
+        childIndex = indexOfSameTitle(mChildRows, previousChildRow)
+        statusIndex = indexOfSameTitle(mStatusRows, previousStatusRow)
+        binding.tab.onPageSelected(childIndex)
+        binding.status.onPageSelected(statusIndex)
+        val previousParams = collectRowParams(previousChildRow, previousStatusRow)
+        val currentParams = collectRowParams(
+            mChildRows?.getOrNull(childIndex),
+            mStatusRows?.getOrNull(statusIndex)
+        )
+        if (currentParams != previousParams) {
+            loadOrders(needRefresh = true)
+        }
+    }
+
+    /**
+     * Rows may be reordered between configs, so they are matched by title; 0 if the title is gone.
+     */
+    private fun indexOfSameTitle(rows: List<OrderChildRows>?, previousRow: OrderChildRows?): Int {
+        val index = rows?.indexOfFirst { it.title == previousRow?.title } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     private fun applyLinkValues() {
         // Filters are restored and tabs picked only when redirect data was injected. The first
         // page loads either way.
@@ -724,7 +780,8 @@
             val start_date: String? = redirectData.link_val?.get("start_date") as? String
             val end_date: String? = redirectData.link_val?.get("end_date") as? String
             // Filters are rebuilt from the saved value of each need_saved_keys entry, then link
-            // dates override any saved start_date or end_date.
+            // dates override any saved start_date or end_date. This drops every other filter, so
+            // it must run for the first config only.
             filterParams.clear()
             filterConfig?.need_saved_keys?.forEach {
                 val item = UserSession.getOrderFilterRole(it)
@@ -746,8 +803,8 @@
                 childIndex = 0
             } else {
                 // Rows are scanned in order and the last match wins, e.g. a title match on row 1
-                // and a qudao match on row 3 gives childIndex 3; with no match childIndex keeps
-                // its earlier value.
+                // and a qudao match on row 3 gives childIndex 3; with no match childIndex stays
+                // 0, because no tab has been picked yet.
                 mChildRows?.forEachIndexed { index, rows ->
                     if (title == rows.title) {
                         childIndex = index
